ScreenShareInfo holds its status as a bare integer and its foreground and alert flags as the strings "1" and "0". Any code that wants to know whether a share request is still waiting, whether sharing is running, whether the session is over, or whether an alert is due has to compare raw values itself, and five different status codes all mean the session is over. Let a session answer these questions directly, and let a bare status code be checked for being final too. Unset or unknown values need a defined answer. Construction, defaults and serialized content must stay as they are.

ScreenShareInfo is a plain carrier for one session. Its status is an integer code that defaults to null, and isForeground and needShowAlert are string flags with the defaults "1" and "0". Nothing around these fields interprets them. The flags carry no explanation of which string means yes, and the status constants say what each code stands for but not which codes belong together. The grouping matters most for the end of a session: ending normally, no response, refusal, cancellation and the switch to another activity all mean that no sharing is going on any more.

The risk is in that last group. A caller that compares the status only with STATUS_SHARE_END misses a session whose status is 4, STATUS_SHARE_NO_RESPONSE, or 7, STATUS_SHARE_SWITCH, and may treat it as alive. Sessions are built from a JSONObject in the message utilities and handed to a send helper, so more than one part of the program deals with them, and each would need its own copy of the rule. The rule belongs beside the codes.

I add awaitsAnswer(), inProgress() and hasEnded() for the status, and runsInForeground() and shouldShowAlert() for the flags. The final codes are listed once, in isEndStatus() in the companion object, and hasEnded() delegates to it. That function takes an Int?, so code that holds only a status code and no session can use the same rule. The strings "1" and "0" become FLAG_ON and FLAG_OFF, and the constructor defaults refer to them, so the defaults and the checks cannot drift apart.

An enum for the status and real Booleans for the flags would be tidier in isolation, but they would change the constructor's types and probably the message content as well, so the stored types stay. I also avoid computed properties and functions without parameters whose names begin with "is" or "get". Some JSON libraries serialize through such getters, and I would have to check which library writes these objects before relying on the opposite. Names such as hasEnded() avoid the question. Inside the companion object, isEndStatus() takes a parameter and is not a getter of the session, so its name is harmless.

Unset and unknown values need a deliberate answer. A null status, or a code such as 9 that no constant defines, makes all three status questions false: I would rather report nothing than claim that a session has ended. For the flags, anything unrecognised falls back to the meaning of the constructor default. runsInForeground() is therefore false only for "0", and shouldShowAlert() is true only for "1". This matters because isForeground is nullable, and a parser that passes null explicitly bypasses the default. I am inferring from the names and defaults that "1" means yes for both flags.

Take a session with status 4, isForeground null and needShowAlert "0". Today a comparison with STATUS_SHARE_END gives false, and isForeground == "1" gives false as well, although leaving that argument out would have given "1". With the new functions, hasEnded() is true, awaitsAnswer() and inProgress() are false, runsInForeground() is true and shouldShowAlert() is false. If the same session has STATUS_SHARING instead, inProgress() is true and hasEnded() is false. The fields themselves keep exactly the values they were given.

Tests should run every status constant through the three status functions and check that exactly one of them is true each time, then check that null and 9 give false for all three. The flag tests should cover "1", "0" and an empty string for both flags, plus null for isForeground. One more test should build a session without arguments and check that the defaults are still "1" and "0". Since status is a var, it is also worth changing it on an existing session and checking that hasEnded() follows, because the answer is worked out on each call. Existing callers need no change, as the constructor keeps its parameters, their order and their types.

@@ -2,7 +2,8 @@
  * Holds one screen-share session: its id, caller, callee, status code, timing values, the teacher
  * name and avatar shown at the top, and an RTC configuration kept as a raw String. Every field
  * defaults to null except isForeground ("1") and needShowAlert (non-null, "0"), both string flags
- * rather than booleans.
+ * rather than booleans. The functions on the class interpret the status code and the two flags, so
+ * callers need not compare raw values.
  */
 package cn.melberix.cv.imview.entity
 
@@ -17,9 +18,24 @@
         val duration: Long? = null,  //已连接时长
         val screenUid :Int? = null,
         val rtcConfig :String? = null,
-        val isForeground: String? = "1",
-        var needShowAlert: String = "0",
+        val isForeground: String? = FLAG_ON,
+        var needShowAlert: String = FLAG_OFF,
 ) {
+    /** True while the share request is still waiting for the other side to accept it. */
+    fun awaitsAnswer(): Boolean = status == STATUS_SHARE_CALLING
+
+    /** True while the screen is being shared. */
+    fun inProgress(): Boolean = status == STATUS_SHARING
+
+    /** True once the session is over, whatever the reason; false for an unset or unknown status. */
+    fun hasEnded(): Boolean = isEndStatus(status)
+
+    /** False only for an explicit [FLAG_OFF]; any other value counts as the default, foreground. */
+    fun runsInForeground(): Boolean = isForeground != FLAG_OFF
+
+    /** True only for an explicit [FLAG_ON]; any other value counts as the default, no alert. */
+    fun shouldShowAlert(): Boolean = needShowAlert == FLAG_ON
+
     /**
      * Pairs an RTC type and app id with separate settings for a large and a small video stream.
      */
@@ -52,6 +68,10 @@
         const val STATUS_SHARE_CANCEL =  6          //主动取消共享
         const val STATUS_SHARE_SWITCH   = 7         //插播-使用编程互动,停止共享
 
+        // Values of the string flags isForeground and needShowAlert
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+
         const val CALLER = "caller"
         const val CALLEE = "callee"
         const val CALL_TIME_LIMIT = "callTimeLimit"
@@ -62,5 +82,17 @@
         const val RTC_CONFIG = "rtcConfig"
         const val NEED_SHOW_ALERT = "needShowAlert"
         const val RECONNECT_TIME_LIMIT = "reconnectTimeLimit"
+
+        /**
+         * Tells whether a bare status code means that the session is over.
+         */
+        fun isEndStatus(status: Int?): Boolean = when (status) {
+            STATUS_SHARE_END,
+            STATUS_SHARE_NO_RESPONSE,
+            STATUS_SHARE_REFUSE,
+            STATUS_SHARE_CANCEL,
+            STATUS_SHARE_SWITCH -> true
+            else -> false
+        }
     }
 }
